The promotion response only carries data. A screen that wants to offer promotions for a given booking has to work out for itself which entries fit the airline, the price and the sale channel, and whether any uses are left, and it has to deal with missing values each time. Callers should be able to ask the response for the promotions that suit one booking, and ask a single promotion how many uses remain. The result should keep the server's order and never be null. Parsing and the existing public fields must stay as they are.

The response class is a plain mapping today. Gson fills public fields, absent keys stay null, and the header says that the paging counters are copied without arithmetic. Nothing in the class answers the question a booking screen really has, which is which of these promotions the customer can use. The facts needed for the answer are already mapped: a total slot count and a used count, a lower and an upper price, and lists for airlines and sale channels.

The booking API class asks for promotions by product type with the state "PUBLISHING", a size of 20 and page 0, and loops over the content field of the body. That request carries no price, airline or channel, so a promotion meant for another fare can probably be among the entries that come back. Whoever loops over them has to filter by hand, and each such loop has to settle again what a null bound or an empty list means.

The slot count is the most awkward part to use directly. promotionSlot is declared as Object, so a JSON number arrives as a Double while usedSlot is an Integer. With promotionSlot sent as 100 and usedSlot as 40, the fields hold 100.0 and 40, and a caller who casts promotionSlot to Integer gets a ClassCastException. I want that conversion written once, beside the field that causes it.

I could tidy this by changing promotionSlot to Integer, but the field is public, and a narrower type would make parsing fail if the server ever sends something else there. I have no evidence of what it sends in every case, so the type stays and the new method inspects the value. Any Number is read as a limit. Anything else, null included, counts as no limit, and remainingSlots returns null for it.

The filter belongs on the response and the individual checks belong on Content. findApplicable walks the page and asks each promotion isApplicable, which combines the airline, the channel, the price and the free slots. Keeping the per-promotion test public lets existing code that already loops over content ask one entry directly without building a second list. coversPrice and remainingSlots are public as well, because a screen may want to show why an offer is out of reach or how many uses are left.

Content is a non-static inner class, which limits how the shared list test can be written: older Java language levels allow no static methods there. The helper allows is therefore a private instance method even though it touches no field. I also avoid streams and use a simple loop, since this is probably built for Android, where streams depend on the platform level.

Absent data needs one consistent rule. An airline or channel list that is null or empty is treated as no restriction, because a promotion restricted to nothing at all would be pointless to publish. That is my reading of the data, and it still has to be checked against the server's meaning. A null argument for the airline or the channel skips that test, so a caller that has no channel value can still filter by price and slots. Codes are compared exactly, with no change of case.

For price I take both bounds as part of the range. With lowerPrice 1000000 and upperPrice 5000000, a booking at 1000000 is covered, one at 5000000 is covered, and one at 5000001 is not. A null lower bound leaves the bottom open and a null upper bound leaves the top open. Since inclusive bounds are a choice the field names do not settle, I state it in a comment on lowerPrice and again on coversPrice.

Slots work out in the same plain way. With 100.0 and 40, remainingSlots gives 60 and hasFreeSlot is true. With 100.0 and 100 it gives 0, and the promotion drops out of the result. If the used count ever exceeds the total, say 103 against 100, the value is held at 0, so a screen never shows a negative number. A missing usedSlot is read as zero uses.

Some things I leave out on purpose. effectiveFrom and effectiveTo are plain strings, and nothing here fixes their format, so comparing them with the current time would rest on a guess. Status is not examined either, since the booking API already asks for one state. The comment on isApplicable says both, so nobody takes a true result as proof that the promotion is valid today.

The result covers only the loaded page. findApplicable sends no request, and the header comment has to say so, otherwise a caller could read an empty list as meaning that no promotion exists anywhere. The order follows the server's and I do no sorting. The list is a new ArrayList, so removing an entry from it does not disturb content, although the Content objects inside are the same instances. When content is null, the result is an empty list.

Compatibility is simple. Every field keeps its name, type and JSON key, and Gson's reflective mapping works on fields, so extra methods neither add keys nor alter what is read. The loop over content in the booking API class still sees every promotion that it sees now, because filtering happens only when someone calls the new method. The one new import is java.util.ArrayList.

A test should parse a small JSON page through Gson rather than set fields by hand, because the Double in promotionSlot only appears that way. It should pin both price bounds and a value just outside each, a null bound on either side, a list that names the airline, one that does not, and an empty one. It should also check a null airline and channel, a promotion with all slots used, one with no promotionSlot, and a response without the content key, which must give an empty list. A final case with two matching entries should confirm that their order is kept.

@@ -3,12 +3,16 @@
  * counters (totalPages, totalElements, first, last, size, number, numberOfElements) are copied as
  * sent, with no paging arithmetic done here. Gson fills each field from its @SerializedName key
  * and leaves absent keys null.
+ *
+ * findApplicable narrows the loaded page to the promotions that fit one booking. It works only on
+ * the fields mapped here and sends no request, so promotions on other pages are not considered.
  */
 package com.vn.pelrira.lib.api.booking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GTCreditPromoResponse {
@@ -43,6 +47,28 @@
     @SerializedName("number")
     @Expose
     public Integer number;
+
+    /**
+     * Returns the promotions of this page that a booking can use, in the order the server sent
+     * them. The list is new and never null: a response without content gives an empty list, and
+     * adding to or removing from the result leaves the content field as it was.
+     *
+     * @param airline code of the airline being booked, or null to accept any airline
+     * @param price   booking price, in the same currency as lowerPrice and upperPrice
+     * @param channel channel the booking is sold through, or null to accept any channel
+     */
+    public List<Content> findApplicable(String airline, double price, String channel) {
+        List<Content> applicable = new ArrayList<>();
+        if (content == null) {
+            return applicable;
+        }
+        for (Content promotion : content) {
+            if (promotion.isApplicable(airline, price, channel)) {
+                applicable.add(promotion);
+            }
+        }
+        return applicable;
+    }
 
     /**
      * Non-static inner class, so code that creates one directly needs an outer
@@ -98,6 +124,10 @@
         @SerializedName("productType")
         @Expose
         public List<String> productType = null;
+        /**
+         * How many times the promotion can be used in all. Declared as Object, so Gson gives a
+         * Double for a JSON number; remainingSlots() reads it together with usedSlot.
+         */
         @SerializedName("promotionSlot")
         @Expose
         public Object promotionSlot;
@@ -107,6 +137,10 @@
         @SerializedName("bankCode")
         @Expose
         public Object bankCode;
+        /**
+         * Price range the promotion is meant for. coversPrice counts both bounds as part of the
+         * range, and a bound that is null leaves that side open.
+         */
         @SerializedName("lowerPrice")
         @Expose
         public Double lowerPrice;
@@ -135,6 +169,52 @@
         @Expose
         public Object endTime;
 
+        /**
+         * Tells whether a booking can use this promotion, judged by airline, sale channel, price
+         * and free slots. Neither status nor effectiveFrom and effectiveTo are looked at: the
+         * dates are plain strings whose format is not fixed here.
+         */
+        public boolean isApplicable(String airline, double price, String channel) {
+            return allows(airlinesCode, airline)
+                    && allows(saleChannel, channel)
+                    && coversPrice(price)
+                    && hasFreeSlot();
+        }
+
+        /**
+         * True when price lies between lowerPrice and upperPrice, both bounds included.
+         */
+        public boolean coversPrice(double price) {
+            if (lowerPrice != null && price < lowerPrice) {
+                return false;
+            }
+            return upperPrice == null || price <= upperPrice;
+        }
+
+        /**
+         * Uses left, never below zero, or null when promotionSlot holds no number and so sets no
+         * limit. A missing usedSlot counts as no use so far.
+         */
+        public Integer remainingSlots() {
+            if (!(promotionSlot instanceof Number)) {
+                return null;
+            }
+            int used = usedSlot == null ? 0 : usedSlot;
+            return Math.max(0, ((Number) promotionSlot).intValue() - used);
+        }
+
+        public boolean hasFreeSlot() {
+            Integer remaining = remainingSlots();
+            return remaining == null || remaining > 0;
+        }
+
+        /**
+         * A list that is null or empty restricts nothing, and a null value skips the test.
+         */
+        private boolean allows(List<String> allowed, String value) {
+            return allowed == null || allowed.isEmpty() || value == null || allowed.contains(value);
+        }
+
     }
 
 }
